The ignition detail screen does not survive being recreated, for example by a rotation. The date range always goes back to the one the summary screen sent, even if another range was chosen on the detail screen. The table can also end up holding the earlier rows and the reloaded rows together, while the cards show only the reloaded ones. After a recreation the screen should come back with the range and date position it had, and the table and cards should always show the same rows. A first opening from the summary must behave as it does today.

The screen takes its range from one place only. readIntentExtras reads "from", "to" and "datePosition" out of the intent and writes them into fromCalendar, toCalendar and datePosition. That is right for a first opening. Android, however, hands the same intent to a recreated activity, so the same three values are written again every time, whatever the calendars held just before the old instance was destroyed.

loadData asks for rows with whatever fromCalendar and toCalendar hold at that moment, so the screen is built to show ranges other than the one in the extras. The base class probably offers the date picker that changes them, and datePosition is probably the picker's selected entry. A user who picks another range and then rotates the device is therefore put back on the summary's range without being told.

The second half of the problem sits in the observer. On success it calls addData on the table and replaceItems on the cards. The present comment says outright that the table relies on loadData's clearData to start empty. That holds only if every delivered result is preceded by its own clear, and a recreation breaks the pairing.

The view model is probably kept across a configuration change, as view models normally are, so its ignitionDetail still holds the last result when the new activity observes it. A new observer on live data receives the held value once the activity is started. If loadData has by then cleared the adapters and started a request, the held rows go in first and the fresh rows follow, with no clear between them. The table appends both, whereas the cards replace the first set with the second.

The two faults make each other worse. Take extras from 1700000000000 to 1700086400000 with datePosition 1, and a user who moves to 1699400000000 to 1699486400000 with datePosition 3. Suppose that range gives 12 rows and the summary's range gives 4. After a rotation the present lines set the calendars back to 1700000000000 and 1700086400000 and datePosition to 1. The held 12 rows arrive, then the 4 reloaded ones. The table shows 16 rows from two different ranges, and the cards show 4.

With the new lines the same rotation writes 1699400000000, 1699486400000 and 3 into the saved state, and readIntentExtras puts them back after the extras have been applied. The held 12 rows belong to the range on screen, so showing them at once is correct. When the reload brings the same 12, the table is emptied first and shows 12, as do the cards. Even with no range change the present code goes wrong: 5 held rows and 5 reloaded ones give a table of 10 beside 5 cards, and that becomes 5 and 5.

For the range I use the activity's saved instance state. Writing the changed values back into the intent would be shorter, but it would blur what the summary sent with what the user chose, and I would not count on it after the process has been killed. Saved state covers both a configuration change and a restored process, and two longs and an int are a small thing to store. The vehicle needs no saving, since it comes from the summary item, which is still in the intent.

The order of calls needs care. readIntentExtras has no bundle parameter, and the base class probably calls it from inside its own onCreate. So I override onCreate, put the bundle in restoredState before calling super, and let readIntentExtras pick it up from there. If the base class calls it later instead, the field is still set and the result is the same.

The restored range has to go in after the extras and before observeDetails. It also sits outside the let, because a screen opened without a summary extra has a range too, taken from the base class, and that range deserves to be kept just as much. restoreIgnitionRange clears the field once it has read it, so a later call to readIntentExtras would follow the extras again, as it does now.

The bundle may be present without these keys, for instance if it was saved before an app update and restored after it. Reading a missing long gives 0, which would send the calendars to 1970, so I check for the key first and otherwise leave the range from the extras alone. The three values are always written together, so one check is enough. The keys carry an ignitionDetail prefix so that they do not collide with anything the base class may store under a plain "from".

For the rows, the smallest sound fix is to clear the table in the success branch just before addData. That gives the table the same replace meaning the cards already have, and it no longer matters how many results arrive after one loadData. I considered dropping the held result in the view model instead, but that would blank the screen on every rotation until the network answers, and it would reach into a class with other users. A replace method on the table adapter would be neater, but clearData and addData are both called here already and do the job.

I keep the two clears in loadData. They take the old rows off the screen while a request runs, which is visible behaviour that I have no reason to alter. Only their role changes: they no longer guarantee correctness, so the comments there and in the observer have to say so. The failure branch stays as it is, and a failed load still goes to handle without touching either adapter. filterLabel is also sent with the request. Whether the base class keeps it over a recreation still has to be checked, and I leave it out of this work.

Callers notice nothing on a first opening. IgnitionSummaryFragment builds an Intent for this activity, and the extras keep their names and defaults. With a null bundle, restoreIgnitionRange returns at once and the values from the extras stand. The existing visits test opens this screen from a row of another screen, which takes the same path.

A test should open the screen with a summary and a known range, move the calendars and datePosition, recreate the activity, and check that all three come back. A second should deliver two successful results after a single loadData and check that the table and the cards both hold only the second set. Two smaller ones are worth having: a recreation with an untouched range should give the values of the extras, and a bundle without the keys should do the same.

@@ -1,14 +1,17 @@
 /*
  * Shows one vehicle's ignition detail rows for a date range, both as a table and as cards,
  * starting from a summary row passed in by the summary screen. readIntentExtras copies the vehicle
- * and range out of the intent and registers the result observer. loadData clears both adapters and
- * asks the view model for the rows. The observer then fills the table and the cards, or hands a
- * failure to handle. Clicks on table rows reach onIgnitionClick and clicks on cards reach
- * onItemClick, and both open IgnitionDetailMapActivity for that single ignition period.
+ * and range out of the intent, puts back the range of a recreated screen, and registers the result
+ * observer. loadData clears both adapters and asks the view model for the rows. The observer then
+ * replaces the rows of the table and the cards, or hands a failure to handle. The range on screen
+ * is written to the saved state, so it outlives a recreation of the activity. Clicks on table rows
+ * reach onIgnitionClick and clicks on cards reach onItemClick, and both open
+ * IgnitionDetailMapActivity for that single ignition period.
  */
 package welratec.trakzee.reports.ignition
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.base.ApiResult
 import app.util.handle
@@ -27,6 +30,18 @@
 class IgnitionDetailActivity :
     BaseReportActivity<IgnitionDetailItem>(),
     IgnitionTable.IgnitionListener {
+    /**
+     * The saved state of the previous instance, held from onCreate until readIntentExtras has
+     * taken the range out of it. It is null on a first opening.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because readIntentExtras may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getReportType(): String = "Detail"
 
     /**
@@ -37,6 +52,17 @@
     override fun getReportId(): String = "1427"
 
     override fun getScreenName(): String = "ignition_detail"
+
+    /**
+     * Saves the range as it is on screen, which can differ from the one in the intent. The
+     * vehicle is not saved, since the intent still carries the summary row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
 
     override fun onBackPressed() {
         finish()
@@ -44,21 +70,48 @@
 
     override fun readIntentExtras() {
         // If the summary extra is absent, the vehicle, the range and datePosition keep their
-        // base-class values. The observer is still registered. The default datePosition of 1
-        // matches the value the summary fragment sends.
+        // base-class values, unless a saved range is put back below. The observer is still
+        // registered. The default datePosition of 1 matches the value the summary fragment sends.
         intent.getSerializableExtra("ignitionSummaryData")?.let {
             val summary = it as IgnitionSummaryItem
             vehicleId = summary.vehicleId
             vehicleNo = summary.vehicleNo
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            applyIgnitionRange(
+                intent.getLongExtra("from", 0),
+                intent.getLongExtra("to", 0),
+                intent.getIntExtra("datePosition", 1)
+            )
         }
+        // A recreated activity gets the same intent again, so the saved range has to go in after
+        // the extras to win over them.
+        restoreIgnitionRange()
         // The observer is registered outside the let, so results are delivered even when no
         // summary extra arrived.
         observeDetails()
     }
 
+    private fun applyIgnitionRange(fromMillis: Long, toMillis: Long, position: Int) {
+        fromCalendar.timeInMillis = fromMillis
+        toCalendar.timeInMillis = toMillis
+        datePosition = position
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. The state is used only once. Without a
+     * saved range the current one is left alone.
+     */
+    private fun restoreIgnitionRange() {
+        val state = restoredState ?: return
+        restoredState = null
+        // The three values are always saved together, so one key stands for all of them.
+        if (!state.containsKey(STATE_FROM)) return
+        applyIgnitionRange(
+            state.getLong(STATE_FROM),
+            state.getLong(STATE_TO),
+            state.getInt(STATE_DATE_POSITION)
+        )
+    }
+
     override fun getReportSubtitle(): String = vehicleNo
 
     override fun getCornerText(): String = getString(R.string.master_object)
@@ -70,8 +123,9 @@
     override fun loadData() {
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
-        // Both adapters are cleared, then the load is only started here; results arrive through
-        // observeDetails, which refills them.
+        // Both adapters are cleared so that no old rows stay on screen during the load, which is
+        // only started here. Results arrive through observeDetails, which replaces the rows and
+        // does not depend on this clearing.
         viewModel.loadIgnitionDetail(vehicleId, fromCalendar, toCalendar, filterLabel)
         hideProgress()
     }
@@ -84,9 +138,11 @@
                 // hideLoading runs first, so the loading state ends on both success and failure.
                 when (result) {
                     is ApiResult.Success -> {
-                        // The table is given the rows with addData, while the cards get
-                        // replaceItems. The table therefore relies on loadData's clearData to
-                        // start empty on each reload.
+                        // addData appends, so the table is emptied first to match replaceItems on
+                        // the cards. More than one result can follow a single loadData: after a
+                        // recreation the view model's last result is delivered again before the
+                        // reloaded one.
+                        reportAdapter?.clearData()
                         reportAdapter?.addData(result.data)
                         cardAdapter?.replaceItems(result.data)
                     }
@@ -157,4 +213,11 @@
                 .putExtra("to", item?.reachMillis)
         )
     }
+
+    private companion object {
+        // Prefixed so that they stay apart from any keys the base class saves.
+        const val STATE_FROM = "ignitionDetail.from"
+        const val STATE_TO = "ignitionDetail.to"
+        const val STATE_DATE_POSITION = "ignitionDetail.datePosition"
+    }
 }
